Round profile pictures are drawn as a bare circle, and there is no way to put a coloured ring around them. On the singing screens, where the singer's picture and the duet partner's picture sit side by side, pictures with light or similar backgrounds fade into the layout and are hard to tell apart. The circular loader should optionally draw a ring of a chosen width and colour over the edge of the picture. Every existing call must look and cache exactly as it does today, and ringed and plain versions of one URL must not share a cache entry.

Today `loadRoundImageWithGlide` takes a context, a URL and an `ImageView`, and hands Picasso an anonymous `Transformation`. That transformation centre-crops the source to a square and paints it through a `BitmapShader` onto a circle filling that square. It recycles the source and returns the key "circle". There is no parameter for anything else, so a screen that wants an outline has to wrap the `ImageView` in a drawable or stack another view on top of it. Both are clumsy and do not follow the picture's actual shape.

The natural place for an outline is the transformation itself. It already knows the final size and already has a `Canvas` over the output bitmap. A ring drawn there is cropped exactly like the picture and is cached together with it.

I keep the current three-argument method with its signature and behaviour unchanged, because the profile-picture code in the solo singing screen calls it that way. It becomes a thin delegate to a new five-argument overload that takes a ring width in pixels and an ARGB colour int, passing 0 and 0. The null-view and empty-URL early return moves into the overload, so both entry points still leave the view untouched in those cases.

I keep the anonymous class rather than pulling it out into a named nested class. Making it a named class would re-indent every line of the transform for no gain. The only new state it needs is the width and the colour, and both can be captured as final locals. The width is clamped to zero or more right away, so a negative value behaves like "no ring".

For drawing, the picture circle is painted exactly as now, with centre and radius `size / 2f`. Then, only when the width is positive, a second anti-aliased `Paint` with `Paint.Style.STROKE` draws a circle of radius `radius - stroke / 2f` with stroke width `stroke`. A stroke is centred on its path, so this places the ring inside the edge: its outer side meets the bitmap border and its inner side sits `stroke` pixels in. The picture keeps its size and nothing is clipped by the bitmap bounds.

I also clamp the stroke to the radius. A ring wider than the whole picture would otherwise get a negative path radius. With the clamp, a stroke equal to the radius has its path at `radius / 2` and covers everything from the centre out, so the disc is simply filled with the colour. That is an odd request, but it gives a defined result.

The cache key matters. Picasso appends the transformation key to its cache key, and the existing comment relies on that to keep the circular and plain versions apart. If every ring style returned "circle", a ringed request could be served a bitmap cached without a ring, or the other way round. So with a zero width the key stays "circle", which means existing callers keep hitting the same cache entries as today. With a ring, the key is "circle-ring-" followed by the width and `Integer.toHexString(borderColor)`. Hex of the full int keeps the alpha and handles negative colour ints: -1, that is opaque white, gives "ffffffff". I update the comment above `key()` to say this, and the file's header comment to mention the optional ring.

Take a 400 x 300 picture. Today, and still through the three-argument call, the result is a 300 x 300 bitmap with the middle square cropped to a circle of radius 150, and the key is "circle". Through the new overload with width 6 and colour 0xFFFFFFFF, the same circle is painted and then a white ring is stroked with its path at radius 147 and width 6. It covers the band from 144 to 150 from the centre, and the key is "circle-ring-6-ffffffff". With width 400 and any colour, the stroke is clamped to 150, the path radius is 75, and the whole disc shows the colour.

A test should pin down several things. The three-argument call produces pixels identical to today and the key "circle". A width of 0 or a negative width on the overload also gives "circle" and no ring. A positive width gives a key that differs for different widths and different colours. The pixel just inside the edge on the horizontal centre line carries the ring colour, while the centre pixel still carries the source. Finally, the output is still square at the shorter side of the source, and the source is still recycled.

Nothing else in the program needs to change. Callers that want a ring, probably the duet pictures in the solo singing screen, can switch to the overload when they are ready.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the screens: rounding, mm:ss time text, a full-screen window flag, a
- * network check, toasts, the device id, and circular pictures loaded through Picasso.
+ * network check, toasts, the device id, and circular pictures loaded through Picasso, optionally
+ * outlined with a coloured ring.
  */
 package commonutils;
 
@@ -64,7 +65,18 @@
 
     /** Loads the picture cropped to a circle; an empty URL leaves the view as it is. */
     public static void loadRoundImageWithGlide(Context context, String url, ImageView imageView) {
+        loadRoundImageWithGlide(context, url, imageView, 0, 0);
+    }
+
+    /**
+     * Loads the picture cropped to a circle with a ring of borderWidth pixels in borderColor (an
+     * ARGB colour int) drawn over its edge. A borderWidth of 0 or less gives the plain circle, and
+     * an empty URL leaves the view as it is.
+     */
+    public static void loadRoundImageWithGlide(Context context, String url, ImageView imageView,
+                                               int borderWidth, final int borderColor) {
         if (TextUtils.isEmpty(url) || imageView == null) return;
+        final int ringWidth = Math.max(borderWidth, 0);
         Picasso.with(context).load(url).transform(new Transformation() {
             @Override
             public Bitmap transform(Bitmap source) {
@@ -78,7 +90,19 @@
                 shader.setLocalMatrix(m);
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setShader(shader);
-                new Canvas(out).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+                Canvas canvas = new Canvas(out);
+                float radius = size / 2f;
+                canvas.drawCircle(radius, radius, radius, paint);
+                if (ringWidth > 0) {
+                    // The ring lies inside the edge, so the picture keeps its size; a ring as wide
+                    // as the radius or wider fills the whole disc with the colour.
+                    float stroke = Math.min(ringWidth, radius);
+                    Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    ringPaint.setStyle(Paint.Style.STROKE);
+                    ringPaint.setStrokeWidth(stroke);
+                    ringPaint.setColor(borderColor);
+                    canvas.drawCircle(radius, radius, radius - stroke / 2f, ringPaint);
+                }
                 // Picasso requires the source to be recycled when a new bitmap is returned.
                 source.recycle();
                 return out;
@@ -87,8 +111,10 @@
             @Override
             public String key() {
                 // Picasso adds this key to its cache key, so the circular and plain versions of
-                // one URL are cached apart.
-                return "circle";
+                // one URL are cached apart. The plain circle keeps the key "circle"; ringed
+                // versions add the width and colour so that each style is cached apart too.
+                if (ringWidth == 0) return "circle";
+                return "circle-ring-" + ringWidth + "-" + Integer.toHexString(borderColor);
             }
         }).into(imageView);
     }
